If the system destroys and recreates the profile screen while the deactivation dialog or the deactivated dialog is open, for example on rotation or after process death, the dialog cannot come back properly. Its callbacks are lost, and recreation can crash the app. That is a bad moment to fail, because the user is in the middle of an account decision. An open deactivation or deactivated dialog should return with the screen, and its buttons should do what they did before. Opening these dialogs normally, and the logout dialog, should behave as they do today.

The deactivation and deactivated dialogs are opened from render. Each gets its behaviour through its constructor: `DeactivationDialogFragment` receives two `ProfileActionLambda` objects, with the constants 1 and 2, and `DeactivatedDialogFragment` receives one, with 0. Both are then shown in `childFragmentManager`. That is enough as long as this instance of the screen stays alive.

The trouble starts when the screen is recreated. A fragment manager saves the class name and state of each fragment it holds, but it knows nothing about constructor arguments. On restore it asks its `FragmentFactory` for an instance, and the default factory only calls a constructor without parameters. Nothing in `onCreate` supplies a different factory, so the three lambdas have no way back into the restored dialogs.

What the user sees then depends on the dialog classes, which I still have to check. If they have no empty constructor, which is probable given how they are called here, the restore throws `Fragment.InstantiationException` and the whole screen goes down with it. If their parameters have default values, the dialog reappears but its buttons no longer reach this fragment. Both outcomes are wrong, and the same remedy covers both.

Take a rotation with the deactivation dialog open, assuming the activity is recreated for it. Today `super.onCreate(savedInstanceState)` restores the child fragments, the default factory receives the class name of `DeactivationDialogFragment`, and it tries an empty constructor. With the new lines, `DialogFactory.instantiate` matches that name and returns `createDeactivationDialog()`, which passes `ProfileActionLambda(this, 1)` and `ProfileActionLambda(this, 2)`. Here `this` is the new fragment, so the buttons act on the live screen.

The second example is the deactivated dialog after process death. Its saved class name matches the other branch, and the dialog is built with `ProfileActionLambda(this, 0)`, exactly as for a fresh `DeactivatedEvent`. Any other class name, including that of the logout dialog, matches neither branch and goes to the delegate.

The delegate matters more than it seems. A child fragment manager without its own factory uses the one of its parent manager. If I fell back to a plain `FragmentFactory`, I would cut that chain, and a custom factory set on the host would silently stop applying to this screen's children. Therefore I read `childFragmentManager.fragmentFactory` first, which yields the inherited factory, and hand it to `DialogFactory` for everything it does not recognise.

The order in `onCreate` is the other delicate point. The base `Fragment.onCreate` is where child fragments are restored from the saved state, so a factory assigned after the super call would come too late. Assigning it before is safe, because the fragment is already attached at that point and `childFragmentManager` is available. The restored dialogs therefore come into existence while the super call is still running, possibly before `viewController` has been set. That does no harm, because `ProfileActionLambda` only takes the fragment and a number when it is constructed, and its work happens when it is invoked, which for a dialog button is after the screen is back.

I considered moving the callbacks out of the constructors, for instance by sending a request code through the arguments or by using the fragment result API. That would be a sound design, but it means changing both dialog classes and the way their results arrive, which is far more than this defect needs. Dismissing the dialogs when the state is saved would also avoid the failure, but the user would lose the question they were answering. A factory keeps the constructors as they are and solves the problem in the fragment that owns the callbacks.

Building the dialogs in two places would invite drift, since a changed constant in render could easily be missed in the factory. So `createDeactivationDialog` and `createDeactivatedDialog` become the only places that pair each dialog with its constants, and both render and `DialogFactory` call them. The event branches still show each dialog in `childFragmentManager` with a null tag, so a normal opening gives the same result as before. The comment above the loop now points to these functions instead of listing the constants itself.

`DialogFactory` is an inner class because it needs the fragment it belongs to. The child fragment manager holds the factory, and that manager belongs to the same fragment, so this creates no reference that outlives the screen. Callers are not affected either: `ProfileScreen` creates the fragment with `ProfileFragment()`, and that constructor keeps its shape, which also means the system can still recreate the profile screen itself.

One interaction is worth checking separately. If the view controller sends a `DeactivationEvent` again after recreation, the screen would show a second dialog on top of the restored one, because render does not look for an open dialog. Events are probably delivered once, so I leave that alone; suppressing repeats would change what render does for ordinary events, and that is a different question from restoring what was open.

A test should open each of the two dialogs, recreate the host activity, and assert that exactly one dialog of that class is present in `childFragmentManager`. It should then press each button and check that the action reaches the new fragment's view controller, because a dialog that merely reappears could still be dead. A third case should do the same with the logout dialog, to pin down that unknown class names still go through the inherited factory. A small unit check with a custom factory on the parent manager would also guard the delegation against being replaced by the default one.

@@ -4,7 +4,9 @@
  * User input goes the other way, as actions dispatched to the view controller for back presses and
  * for the logout dialog's result. render reads two streams in turn: the optional loading events
  * fill the card adapter, report errors and switch the loading group, and then the state's events
- * open the logout, deactivation and deactivated dialogs.
+ * open the logout, deactivation and deactivated dialogs. The last two take callbacks in their
+ * constructors, so the fragment also gives its child fragment manager a factory that can build
+ * them again when the screen is recreated with one of them open.
  */
 package ru.garrotor.fedfeatureaccount.account.internal.presentation.view
 
@@ -16,6 +18,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -158,6 +162,12 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the factory has to be in place before
+        // it. Until one is set here, the getter returns the factory inherited from the parent
+        // fragment manager, which stays in charge of every other child.
+        val inheritedFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = DialogFactory(inheritedFactory)
+
         super.onCreate(savedInstanceState)
         // Reading viewController here means inject must already have set it, or the lateinit
         // access throws.
@@ -166,6 +176,25 @@
 
     override fun getComponentKey(): String {
         return getClassName()
+    }
+
+    /**
+     * Builds the deactivation dialog with its two callbacks, the constants 1 and 2. Used both for
+     * a new DeactivationEvent and for restoring a dialog that was open.
+     */
+    private fun createDeactivationDialog(): DeactivationDialogFragment {
+        return DeactivationDialogFragment(
+            ProfileActionLambda(this, 1),
+            ProfileActionLambda(this, 2)
+        )
+    }
+
+    /**
+     * Builds the deactivated dialog with its single callback, the constant 0. Used both for a new
+     * DeactivatedEvent and for restoring a dialog that was open.
+     */
+    private fun createDeactivatedDialog(): DeactivatedDialogFragment {
+        return DeactivatedDialogFragment(ProfileActionLambda(this, 0))
     }
 
     /**
@@ -186,8 +215,8 @@
         }
 
         // Each state event opens at most one dialog in childFragmentManager with a null tag.
-        // DeactivationEvent passes two ProfileActionLambda callbacks, with the constants 1 and 2,
-        // and DeactivatedEvent passes one, with 0.
+        // The dialogs for DeactivationEvent and DeactivatedEvent come from the same functions that
+        // DialogFactory uses, so a restored dialog gets the same callbacks as a new one.
         state.events.forEach {
             when (it) {
                 is LogoutConfirmEvent -> {
@@ -212,13 +241,8 @@
                     dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
                     dialog.show(childFragmentManager, null)
                 }
-                is DeactivationEvent ->
-                    DeactivationDialogFragment(
-                        ProfileActionLambda(this, 1),
-                        ProfileActionLambda(this, 2)
-                    ).show(childFragmentManager, null)
-                is DeactivatedEvent -> DeactivatedDialogFragment(ProfileActionLambda(this, 0))
-                    .show(childFragmentManager, null)
+                is DeactivationEvent -> createDeactivationDialog().show(childFragmentManager, null)
+                is DeactivatedEvent -> createDeactivatedDialog().show(childFragmentManager, null)
             }
         }
     }
@@ -254,4 +278,23 @@
      * Like onHide, this does nothing, so showing or hiding the screen triggers no work here.
      */
     override fun onShow() {}
+
+    /**
+     * Instantiates the child fragments restored from saved state. The default factory only calls a
+     * constructor without parameters, which would lose the callbacks of the two deactivation
+     * dialogs, so these are built here and bound to the current fragment. Every other class goes
+     * to the delegate.
+     */
+    private inner class DialogFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                DeactivationDialogFragment::class.java.name -> createDeactivationDialog()
+                DeactivatedDialogFragment::class.java.name -> createDeactivatedDialog()
+                else -> delegate.instantiate(classLoader, className)
+            }
+        }
+    }
 }
